Several helpers in AppUtils fall back quietly when something goes wrong, so nothing in the device log explains the failure.

- A saved list that no longer parses reads as empty.
- An address that no app can open is ignored.
- A daily-verse time that is not a time of day is refused without a word.
- A share picture that cannot be written or encoded goes unnoticed.

On a device it is then impossible to tell why bookmarks vanish, a link does nothing, the reminder never fires or a shared picture is missing. Each of these fallbacks should leave a warning in the device log that names what failed. What callers get back must stay exactly as it is today.

Each of these helpers has a deliberate fallback, and every fallback hides its cause. getSavedList catches JSONException and returns a fresh empty list. openUrl catches ActivityNotFoundException into a variable named ignored and does nothing. scheduleDailyVerse returns false as soon as the regular expression rejects the time. saveShareImage returns null on IOException. It also ignores both the result of mkdirs and the boolean that Bitmap.compress returns. None of this is wrong as behaviour, but none of it leaves a trace.

One case shows the cost well. A settings screen returns the result of scheduleDailyVerse directly as its preference-change answer. A bad value therefore just fails to stick, and nobody can tell whether the alarm code or the input was at fault.

I want to keep every fallback exactly as it is and only make it visible. The helpers must still return an empty list, false or null, and never throw where they do not throw today. Callers and tests rely on those results. For example, the list and colour tests read marks through keyFor, colorNameAt and resolveColor, and the share tests compare exact strings. Turning any of these failures into an exception would be a behaviour change the task does not ask for.

There are two ways to record the failures, and the file already uses one of them. Analytics.INSTANCE.logEvent is how the interstitial load failure is reported. I do not want to route these new cases through it. They are developer diagnostics rather than product events, and new event categories would add noise to whatever is collected. A saved list's raw value could also be long user content that has no business in analytics. So I use android.util.Log with a single private TAG constant, "AppUtils", placed next to the other static tables. That needs one new import. The existing Analytics call in prepareAds stays untouched. The warnings use Log.w, and where an exception exists it is passed as the throwable so the stack trace appears too.

In getSavedList I read the stored string into a local before the try. The warning can then include both the key and the exact value that failed to parse. Moving the prefs read out of the try changes nothing else. The catch only covers JSONException, so any other exception from getString already escapes today and still does. The comment above the method gets one more clause saying the key and value are logged.

Take a "dailyVerse" entry that holds the text oops. Today getSavedList returns an empty list and says nothing. With the change it still returns an empty list, and it also logs a warning under AppUtils: Saved list "dailyVerse" is not a JSON array of strings, read as empty: oops, followed by the JSONException.

In openUrl the caught variable becomes e, and the warning names the address. The comment saying the exception is swallowed would become false, so it now says the exception is caught and logged and nothing opens. rateApp probably reaches this path as its browser fallback, which makes a missing browser visible too.

In scheduleDailyVerse the early return gains a warning that quotes the rejected time, and the comment mentions it. The accepted forms do not change. Today "24:00" and "7:5" return false silently. After the change they still return false, but the log shows Daily verse not scheduled, not a time of day: "24:00". A valid "7:30" passes the check and logs nothing new.

saveShareImage needs the most care. mkdirs returns false both when creation fails and when the folder already exists. That is the normal case here: shareAsImage passes an empty folder, which resolves to the cache directory itself. I therefore warn only when mkdirs is false and dir.isDirectory() is also false. That is exactly the "folder is still missing" situation the old comment described, and the comment is reworded to say so. Inside the try, a false result from compress now logs a warning with the file name. The method still goes on to return the content Uri exactly as before, even though the file may be empty or truncated. I am adding diagnosis, not a new failure path. The IOException branch logs the absolute path with the exception and still returns null.

A test should pin down both halves, the unchanged result and the new warning. Under Robolectric's log shadow, a corrupt string stored under a key should give getSavedList an empty list plus one warning tagged AppUtils that names the key. scheduleDailyVerse with "7:5" should return false, schedule no alarm and log once. A valid time should log nothing from this tag. openUrl on a context that resolves no activity should not throw and should leave one warning. The existing share-text and mark tests must keep passing unchanged, because none of the returned values move.

@@ -39,6 +39,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,9 @@
     private static final int[] BACKGROUNDS = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3,
             R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6};
 
+    /** Tag of the log lines written when a helper falls back instead of failing. */
+    private static final String TAG = "AppUtils";
+
     /**
      * Prefix of the store link added to shared text; buildShareText appends the package name to
      * it.
@@ -227,14 +231,17 @@
     /** The list saved under key, kept in the prefs as a JSON array of strings; empty if none. */
     public ArrayList<String> getSavedList(Context context, String key) {
         // A missing key reads as "[]" and gives an empty list; a stored value that does not parse
-        // also gives an empty list rather than a partial one.
+        // also gives an empty list rather than a partial one, and the key and stored value are
+        // logged so the damaged entry can be found.
         ArrayList<String> list = new ArrayList<>();
+        String stored = getPrefs(context).getString(key, "[]");
         try {
-            JSONArray array = new JSONArray(getPrefs(context).getString(key, "[]"));
+            JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Saved list \"" + key + "\" is not a JSON array of strings, read as empty: " + stored, e);
             return new ArrayList<>();
         }
         return list;
@@ -264,10 +271,11 @@
 
     public void openUrl(Context context, String url) {
         try {
-            // With no app to handle the address, the ActivityNotFoundException is swallowed and
-            // nothing opens.
+            // With no app to handle the address, the ActivityNotFoundException is caught and
+            // logged with the address, and nothing opens.
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
         }
     }
 
@@ -590,8 +598,9 @@
      */
     public boolean scheduleDailyVerse(Context context, String time) {
         // Accepts hours 0 to 23 with one or two digits and minutes with two digits, e.g. "7:30" or
-        // "23:59"; "24:00" or "7:5" return false.
+        // "23:59"; "24:00" or "7:5" return false, and the rejected text is logged.
         if (!time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            Log.w(TAG, "Daily verse not scheduled, not a time of day: \"" + time + "\"");
             return false;
         }
         Calendar at = Calendar.getInstance();
@@ -680,14 +689,20 @@
     public Uri saveShareImage(Context context, Bitmap bitmap, boolean insert, String title, String description,
                               String fileName, String folder, boolean jpeg) {
         File dir = new File(context.getCacheDir(), folder);
-        // The result of mkdirs is not checked; if the folder is missing, opening the stream fails
-        // and null is returned.
-        dir.mkdirs();
+        // mkdirs gives false when the folder already exists, so only a folder that is still
+        // missing is logged; opening the stream then fails and null is returned.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create share folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, fileName + (jpeg ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 applies to JPEG; PNG is lossless and ignores it.
-            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+            // Quality 90 applies to JPEG; PNG is lossless and ignores it. A failed encoding is
+            // only logged, and the Uri of the file is still returned.
+            if (!bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out)) {
+                Log.w(TAG, "Could not encode share image " + file.getName());
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Could not write share image " + file.getAbsolutePath(), e);
             return null;
         }
         if (insert) {
